When the server returns a reply that passes the error checks but no leave screen opens, the progress dialog just closes and nothing else happens. This occurs when the reply parses to no schools, or when the user's region type and area match no branch. The user should get a short message saying no leave data was found.

At present, onPostExecute dismisses the dialog and treats a null result, a failed request, a literal "[]" and any "ResponseError" reply as unusable, sending those to ResponseStatusCode.showResponseError. Every other reply is parsed with SchoolDetail.getListFormServerJSON, and Globlized.mTotalSchoolsDataLeave is cleared. A screen opens only when the parsed list is non-empty and one region-type/Area/forwhat combination matches. Any other outcome ends silently. Examples are a parse that yields null or an empty list, a user whose region type is not 2, 3, 4 or 9, or a region-type 4 user who calls with "Urban". To the user this looks like a tap that did nothing.

I could track a "screen opened" boolean, but that means setting it in all six branches that start the activity. Every one of those branches calls Globlized.mTotalSchoolsDataLeave.addAll(schoolDetailList) just before starting the activity, and only when the list is non-empty. The list was cleared just before the size check. So once the size check block has run, an empty shared list means exactly "nothing was opened". One check placed right after that block covers every silent case at once. I use a plain Toast with a literal message. This matches how the file already writes its user-facing texts as literals, such as "No Internet Connectivity". The only new dependency is android.widget.Toast.

The error path is unchanged: failed and "ResponseError" replies still go only to showResponseError, because the new check sits inside the success branch. Take a reply that parses to a non-empty list for a region type 2 user with Area "Rural". Today it fills the list and opens LeaveInfoSchoolWiseActivity, and with the new check the list is non-empty, so no toast appears. Take a reply that parses to an empty list, or a region type 4 caller passing Area "Urban" with forwhat "4". Today nothing happens. With the check, the shared list stays empty and the user sees "No leave data found".

A test should confirm that the toast appears in these unmatched cases and never appears alongside a started activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.LeaveInfoSchoolWiseActivity;
 import com.zennelio.Registration_OTP_Login_Class.Entity.User;
@@ -248,6 +249,11 @@
                     }
                 }
             }
+            // Every branch that opens the screen fills the shared list first, so an empty list
+            // here means nothing was opened; tell the user instead of closing silently.
+            if (Globlized.mTotalSchoolsDataLeave.isEmpty()) {
+                Toast.makeText(context, "No leave data found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Reached for null, failed, empty and "ResponseError" replies alike; the flag tells
             // the handler whether the request itself failed.
